A callback built by composing with the catcher callback can lose exceptions. If the wrapped callback's onResult throws, and then its onException throws too, only the second exception reaches the caller. The first failure should still be reachable from what propagates, so the root cause isn't lost.

The callback returned by CatcherCallback.compose calls before.onResult inside a try block. Any Exception it throws goes to before.onException. That second call sits inside the catch block with no protection of its own. If it throws, that exception propagates and the one caught as ex is dropped. The inline comment even says the second exception "also propagates". But a caller debugging the failure sees only the handler's error and never the problem that triggered the handler.

I want to keep the visible behaviour the same: the exception from before.onException still propagates unchanged, and Errors from before.onResult still pass through untouched. The only difference is that the original exception travels with it as a suppressed exception. Two other options are worse. Wrapping both in a new exception would change the type callers see. Swallowing the handler's failure would hide real bugs. Throwable.addSuppressed is made for exactly this case.

The code is already Java 8, since the anonymous class captures the non-final parameter before, so addSuppressed and multi-catch are available. onResult declares no checked exceptions and already calls before.onException without a throws clause, so that method can only throw RuntimeException or Error. A multi-catch of those two can rethrow the same object without wrapping. One edge case matters. A handler that simply rethrows ex is common, and calling addSuppressed on an exception with itself throws IllegalArgumentException. So the self-suppression case must be skipped. I also correct the inline comment and extend the javadoc of catcherCallback, because both describe this behaviour.

Example: before.onResult throws IllegalStateException("a"), and before.onException then throws IllegalArgumentException("b"). Today the caller catches "b", and getSuppressed() is empty. Afterwards the caller still catches "b", but getSuppressed() holds "a". If before.onException instead rethrows the "a" it received, "a" propagates both now and afterwards, with no suppressed entries. A test should cover both cases, plus the normal case where onException returns normally and nothing propagates.

@@ -38,6 +38,8 @@
      * Get {@code catcher} callback. Composing a callback with it yields a callback that passes any
      * exception thrown by that callback's {@code onResult} to its {@code onException}. The catcher
      * callback itself cannot receive values or exceptions and cannot be chained with {@code andThen}.
+     * If that {@code onException} throws in turn, its exception propagates and carries the exception
+     * from {@code onResult} as a suppressed exception, so the original failure is not lost.
      *
      * @param <T> Type of value.
      * @return {@code catcher} callback.
@@ -110,11 +112,19 @@
                 @Override
                 public void onResult(T value) {
                     // Only Exception is caught, so Errors propagate. An exception thrown by
-                    // before.onException inside the catch also propagates.
+                    // before.onException inside the catch also propagates, with the original
+                    // exception attached as suppressed unless it is that same exception.
                     try {
                         before.onResult(value);
                     } catch (Exception ex) {
-                        before.onException(ex);
+                        try {
+                            before.onException(ex);
+                        } catch (RuntimeException | Error failure) {
+                            if (failure != ex) {
+                                failure.addSuppressed(ex);
+                            }
+                            throw failure;
+                        }
                     }
                 }
 
